Tapping a video cell in the grid always opens the full-screen video viewer, and the screen that hosts the grid has no way to find out about the tap or handle it differently. Hosts should be able to react to a tap and, when they choose, stop the viewer from opening. Grids without such handling should behave exactly as today.

Today `onItemClick` reads the item at the tapped position, returns early if it is null, and otherwise calls `VideosViewActivity.start` with the position and the adapter's full list. The widget sets up its own click listener in the constructor through `adapter.setOnItemClickListener`. `adapter` is public, so a host could replace that listener, but then it loses the default viewer behaviour and has to rebuild the position and list hand-off itself. There is no supported way to watch taps, or to take over some of them and leave the rest to the viewer.

I will add a small callback interface nested in the widget, a private field to hold it, and a public setter. The callback gets the position and the `TakeInfo.ExtInfo` for the tapped cell and returns a boolean. True means the host has handled the tap, so the viewer does not open. False means the default still runs. I prefer this to a plain void listener that always fully replaces the default, because a host may only want to watch taps, or handle certain videos itself. I also prefer it to asking hosts to overwrite `adapter.setOnItemClickListener`, which throws away the built-in behaviour.

The callback runs after the existing null check. A null item still ends the tap early, and the host is never called with null. When no listener is set, the code path is exactly what it is now. `MediaPickupView` only calls `setData`, so it keeps its current behaviour. The file's opening comment says a tap opens `VideosViewActivity`. That becomes conditional, so the comment needs to say a host listener can consume the tap first. A test should check three cases: with no listener, the viewer starts; with a listener returning false, it starts and the listener sees the same position; with a listener returning true, it does not start.

Example: a tap on position 2 of a five-video list opens the viewer at index 2 today. With a listener that returns true, the host receives (2, that video) and nothing opens. With a listener that returns false, the host receives the same values and the viewer still opens at index 2 with all five videos.

@@ -2,7 +2,7 @@
  * A non-scrolling grid of video thumbnails. The column count is read from the GridVideoView XML
  * attributes. VideoAdapter draws a play icon over each thumbnail loaded through Glide. Tapping a
  * cell opens VideosViewActivity with the tapped index and the adapter's full list, so the viewer
- * can move across all videos.
+ * can move across all videos, unless a listener set by the host consumes the tap first.
  */
 package com.prilator.bgw.delivery.widget.media;
 
@@ -64,11 +64,28 @@
         if(video == null){
             return;
         }
+        // A host listener that returns true has handled the tap itself, so the viewer stays closed.
+        if(onVideoClickListener != null && onVideoClickListener.onVideoClick(position, video)){
+            return;
+        }
         VideosViewActivity.start(getContext(), position, this.adapter.getData());
     }
 
     public void setData(List<TakeInfo.ExtInfo> data) {
         adapter.setNewData(data);
+    }
+
+    /**
+     * Lets the host react to a tapped video. Returning true consumes the tap, so the viewer is not opened.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(int position, TakeInfo.ExtInfo video);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     /**
